The body of FooterWithTextAndBrandedButtons is harder to read than its job warrants. The arrangement of the footer is buried under the full configuration of both buttons. The name first also means a slot and a click handler within the same few lines, and so does second. The content padding spells out four sides although it has only two distinct values. Please simplify this so that the layout can be read at a glance and each button's setup stands on its own. Callers, the rendered result and the test tags must stay exactly as they are.

The composable does two jobs in one nested expression. It arranges two slots through AdaptiveStack, and it also configures the button in each slot with text, click handler, test tag and enabled state. The two slot lambdas take sixteen lines, and only after them come the arguments that concern the stack itself, such as minItemHeightDp and primaryFirst. Someone who wants to check the arrangement has to read past the button details first.

The naming makes this worse. The slot argument is called first, and inside its lambda the button receives onClick = first, where first is the click handler. The same happens with second. The code is correct, because the name inside the lambda resolves to the handler, but a reader has to stop and work that out. I can't rename the handlers, since callers may pass them by name. What I can do is shorten the distance, so that each slot is a single line and the handler is plainly an argument to a button.

I move each button into its own private composable, FooterFilledPrimaryButton and FooterTextSecondaryButton. Each takes a label, an onClick and an enabled flag, and each owns its test tag. The parameter is called onClick there, so the double meaning disappears from the place where the button is configured. The slots then contain one call each, and the stack's own arguments follow directly.

I considered one shared helper for both buttons, because the two calls pass the same four arguments. It would need either a flag that chooses between BrandedButton and BrandedTextButton or a composable passed in as a parameter. A flag puts a branch where there is none today, and a composable parameter adds indirection for only two uses. I also decided against assembling the tags from a common prefix. Both tags start with DeviceManagementFooter, but a complete literal can be found by searching for it, and UI tests probably refer to these strings in full.

The padding is a smaller case of the same problem. PaddingValues is given start and end as 24.dp and top and bottom as 8.dp, so each value is written twice. The overload with horizontal and vertical says the same with one argument per value. The existing comment already describes the padding as sides against top and bottom, so it stays true and now matches the code more closely. Layout direction does not matter here, because start and end are equal both before and after.

Take a primary button with the label "Save", a handler that saves, and enabled set to false. Today the slot calls BrandedButton with text "Save", that handler, the tag DeviceManagementFooterPrimaryButtonTag and enabled = false. Afterwards the slot passes "Save", the handler and false to FooterFilledPrimaryButton, which makes the same BrandedButton call with the same four values. A secondary button labelled "Cancel" that is enabled likewise still reaches BrandedTextButton with DeviceManagementFooterSecondaryButtonTag and enabled = true. The padding resolves to 24 dp at start and end and 8 dp at top and bottom in both forms.

The main risk is a mix-up between the two buttons, because the slots now pass their arguments by position. Within one call the compiler catches a wrong order, since a String, a function and a Boolean can't stand in for each other. It does not catch the secondary handler being passed to the primary button, so I check that pairing by eye. The new composables are private and carry specific names, which keeps them out of reach of other files and makes a name clash in the package unlikely. The header comment gets one more line that says where the button setup lives.

A test should pin down the pairing rather than the structure. It would find each button by its tag, check its label, click it and assert that only the matching handler ran. A second case would disable one button at a time and assert that the other stays enabled. Both cases should pass on the present code as well as on the new code, which is what I want from a change that only rearranges things.

@@ -4,6 +4,7 @@
  * handlers for the primary and secondary buttons. The primaryFirst and verticalBelowThreshold
  * flags are passed through unchanged, while verticalAtThresholdOrAbove is always true. So with the
  * defaults, both vertical flags that AdaptiveStack receives are true.
+ * The private composables below the footer hold the style and test tag of each button.
  */
 package com.solvalia.android.stdlib.compose.footer
 
@@ -34,37 +35,45 @@
     // FooterWithBrandedOutlinedButton, callers have no parameter to change it.
     BaseFooter(
         modifier = modifier,
-        contentPadding =
-            PaddingValues(
-                start = 24.dp,
-                top = 8.dp,
-                end = 24.dp,
-                bottom = 8.dp,
-            ),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
     ) {
         AdaptiveStack(
-            first = {
-                BrandedButton(
-                    text = primaryLabel,
-                    onClick = first,
-                    modifier = Modifier.testTag("DeviceManagementFooterPrimaryButtonTag"),
-                    enabled = primaryEnabled,
-                )
-            },
-            second = {
-                BrandedTextButton(
-                    text = secondaryLabel,
-                    onClick = second,
-                    modifier = Modifier.testTag("DeviceManagementFooterSecondaryButtonTag"),
-                    enabled = secondaryEnabled,
-                )
-            },
+            first = { FooterFilledPrimaryButton(primaryLabel, first, primaryEnabled) },
+            second = { FooterTextSecondaryButton(secondaryLabel, second, secondaryEnabled) },
             minItemHeightDp = BaseFooterAssets.MIN_ITEM_HEIGHT_DP,
             primaryFirst = primaryFirst,
             verticalBelowThreshold = verticalBelowThreshold,
             verticalAtThresholdOrAbove = true,
         )
     }
+}
+
+@Composable
+private fun FooterFilledPrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    BrandedButton(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier.testTag("DeviceManagementFooterPrimaryButtonTag"),
+        enabled = enabled,
+    )
+}
+
+@Composable
+private fun FooterTextSecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    BrandedTextButton(
+        text = label,
+        onClick = onClick,
+        modifier = Modifier.testTag("DeviceManagementFooterSecondaryButtonTag"),
+        enabled = enabled,
+    )
 }
 
 @Preview(showBackground = true)
